The defaults for a new provider info are spread across several spots. Provider type 80 and the device carrier come from field initialisers. Each constructor then assigns its own subset of fields, and the three-argument constructor has its own null check for the provider type. Anyone reading or extending the constructors has to piece together which default survives which path. I want one constructor that owns all assignments and defaults, with the others delegating to it. Every constructor must still give exactly the values it gives today, including a null carrier when one is passed explicitly.

Today the object gets its starting state from two different mechanisms. Two fields carry initialisers: `provType` starts at `DEFAULT_PROV_TYPE` and `keyContainerType` starts at `KeyContainerType.DEVICE`. On top of that, each of the four constructors does its own part of the work. The no-argument one does nothing. The single-argument one sets `containerName`. The three-argument one sets `containerName` and `provName`, and overwrites `provType` only when the boxed `Integer` is non-null. The four-argument one calls the three-argument form and then overwrites `keyContainerType`.

The behaviour is correct, but it is hard to read. To learn what `provType` ends up as, I have to read the field initialiser, then the null check in one constructor, then remember that the four-argument constructor reaches that check indirectly. The carrier default is worse. It is declared on the field, and then silently replaced in one constructor, which stores whatever it receives, including null. The javadoc on `DEFAULT_PROV_TYPE` ("kept when a constructor receives a null provType") only makes sense once you know the field initialiser runs before the constructor body.

My plan is to use the usual designated-constructor shape. The four-argument constructor becomes the only place that assigns fields and resolves defaults. The other three delegate straight to it. The no-argument constructor passes nulls for names and type plus `KeyContainerType.DEVICE`. The single-argument one passes its container name, nulls for type and provider name, and `DEVICE`. The three-argument one passes its arguments plus `DEVICE`. The provider type is resolved in one expression: `provType != null ? provType : DEFAULT_PROV_TYPE`. The field initialisers on `provType` and `keyContainerType` go away, because the constructor now always assigns both.

The code suggests another route: keep the field initialisers and just make the single-argument and no-argument constructors chain into the three-argument one. That removes less of the confusion. The defaults would still sit on the fields, and the four-argument constructor would still overwrite a value the reader has to remember was set earlier. I would also keep two layers of delegation instead of one. With every path ending in one body, the defaults are visible in exactly one place: the `DEVICE` literals passed by the delegating constructors, and the null check on the type.

The subtle point is the four-argument constructor with a null carrier. Today `this.keyContainerType = keyContainerType` runs after the chained call, so passing null stores null and `isContainerTypeDevice()` returns false. The new designated constructor must keep that. It assigns the argument as given and does not fall back to `DEVICE` on null. Only the three shorter constructors supply `DEVICE`, because they never had a carrier argument. I will state this in the designated constructor's javadoc so nobody "fixes" it into a fallback later.

The provider type keeps the opposite rule, since that is what exists today. A null `Integer` means "use the default", and a non-null value is unboxed and stored. For example, `("c1", null, "p")` gives `containerName` "c1", `provName` "p", `provType` 80, `keyContainerType` `DEVICE`, both before and after. `("c1", 75, "p", null)` gives `provType` 75 and a null carrier both before and after, so `isContainerTypeDevice()` is false in both. The no-argument constructor gives null names, type 80 and `DEVICE` in both versions. The single-argument `("c1")` gives the same plus the container name.

Next I check the paths that create objects without calling my constructors. Gson, when the class has a usable no-argument constructor, probably invokes it and then overwrites only the fields present in the JSON. A payload without `provType` or `keyContainerType` therefore still lands on 80 and `DEVICE`, because the no-argument constructor now supplies those values explicitly instead of through initialisers. The order of "construct, then fill" is unchanged. Java deserialization of a `Serializable` class whose superclass is `Object` runs neither field initialisers nor constructors for this class, so it behaves the same as before.

The stored format also stays intact. No field is added, removed, renamed or made transient, and the `@Expose` and `@SerializedName` annotations stay untouched. The default serial version computation looks at non-private constructor signatures, which do not change. I also add no method, private or otherwise, so streams written by the current class should still read back. The JSON field names stay the same, so anything a server sends or saved data holds is read exactly as now.

Public API is untouched. All four constructor signatures remain, `DEFAULT_PROV_TYPE` stays a public static final with the same value, and no getter or setter changes. A repository elsewhere builds objects with the no-argument constructor and then sets fields in an `apply` block. It keeps getting a device container of type 80 to start from. `SigningKey` passes `ProviderInfo.DEFAULT_PROV_TYPE` to a listing command, and that constant is unaffected.

A few comments become false or misleading, and they need fixing. The file header says constructors "fill names and type". I will say that all of them delegate to the four-argument one, which also sets the carrier and applies the defaults. The javadoc on `DEFAULT_PROV_TYPE` talks about a starting value that is "kept". With no field initialiser there is nothing to keep, so it should describe the value stored when no type argument is given. The class javadoc's claim that new objects describe a device container of type 80 is only true when no argument says otherwise, so I will qualify it. The javadoc on the three-argument constructor keeps its examples but should say that it delegates with the `DEVICE` carrier. The four-argument constructor's javadoc ("Calls the three-argument form first, then overrides the DEVICE default") becomes wrong and must be rewritten.

I also need to avoid an overload ambiguity. Writing `this(null, null, null, KeyContainerType.DEVICE)` in the no-argument constructor is unambiguous because only one constructor takes four parameters. Having the no-argument constructor call `this(null)` would also compile today, but it would add a level of indirection for no gain, so I go straight to the designated one everywhere.

I cannot drop the null check in favour of a primitive `int` parameter. The designated constructor keeps the boxed `Integer`, because the existing four-argument signature takes `Integer` and callers may rely on passing null to mean "default". Unboxing a null would throw, so the conditional expression must test for null before unboxing. That is exactly what `provType != null ? provType : DEFAULT_PROV_TYPE` does.

A test should pin down each constructor's resulting state. The no-argument and single-argument constructors should give type 80 and `DEVICE`. The three-argument constructor should give 80 for a null type and 75 for 75, with `DEVICE` as the carrier. The four-argument constructor should store a null carrier as null, leaving `isContainerTypeDevice()` false, and store a non-null type as given. It is also worth a Gson round-trip check that an empty JSON object deserialises to type 80 and `DEVICE`, because that is the path that silently depended on the field initialisers before.

None of this touches `pin`, `puk`, `isSavePin` or `isExportable`. They have no initialisers, they are not assigned by any constructor today, and they keep their Java defaults under the new constructor. The getters, setters, `isContainerTypeDevice` and `toString` need no change, because they only read fields whose values for every constructed object stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for the native provider settings of one key container. Constructors fill
- * names and type, and setters adjust PIN, export flag and carrier later. Only some fields are
+ * Serializable holder for the native provider settings of one key container. Every constructor
+ * delegates to the four-argument one, which fills names, type and carrier and applies the
+ * defaults in one place; setters adjust PIN, export flag and carrier later. Only some fields are
  * marked @Expose; pin, puk and isSavePin are not, so a Gson that requires @Expose leaves them out.
  * Java serialization still includes them, because they are not transient.
  */
@@ -14,11 +15,12 @@
 /**
  * Native provider parameters of one key container: provider name and type, container names, the
  * PIN (and PUK) to open it, whether to keep the PIN, whether the key is exportable, and the
- * carrier. New objects describe a device container of provider type 80.
+ * carrier. Unless a constructor argument says otherwise, new objects describe a device container
+ * of provider type 80.
  */
 public class ProviderInfo implements Serializable {
     /**
-     * Starting value of provType, kept when a constructor receives a null provType.
+     * Value stored in provType when a constructor receives no provType or a null one.
      */
     public static final int DEFAULT_PROV_TYPE = 80;
 
@@ -33,7 +35,7 @@
     private String provName;
     @Expose
     @SerializedName("provType")
-    private int provType = DEFAULT_PROV_TYPE;
+    private int provType;
     /**
      * Not transient, so Java serialization of this object carries the PIN.
      */
@@ -51,32 +53,38 @@
     private int isExportable;
     @Expose
     @SerializedName("keyContainerType")
-    private KeyContainerType keyContainerType = KeyContainerType.DEVICE;
+    private KeyContainerType keyContainerType;
 
+    /**
+     * Device container of the default provider type, with no names set.
+     */
     public ProviderInfo() {
-    }
-
-    public ProviderInfo(String containerName) {
-        this.containerName = containerName;
+        this(null, null, null, KeyContainerType.DEVICE);
     }
 
     /**
-     * A null provType keeps the default. For example, ("c1", null, "p") gives provType 80, while
-     * ("c1", 75, "p") gives 75.
+     * Device container of the default provider type with the given container name.
      */
-    public ProviderInfo(String containerName, Integer provType, String provName) {
-        this.containerName = containerName;
-        if (provType != null) {
-            this.provType = provType;
-        }
-        this.provName = provName;
+    public ProviderInfo(String containerName) {
+        this(containerName, null, null, KeyContainerType.DEVICE);
     }
 
     /**
-     * Calls the three-argument form first, then overrides the DEVICE default.
+     * Delegates with the DEVICE carrier. A null provType gives the default. For example,
+     * ("c1", null, "p") gives provType 80, while ("c1", 75, "p") gives 75.
+     */
+    public ProviderInfo(String containerName, Integer provType, String provName) {
+        this(containerName, provType, provName, KeyContainerType.DEVICE);
+    }
+
+    /**
+     * The constructor every other one ends in. A null provType is replaced by
+     * DEFAULT_PROV_TYPE, while keyContainerType is stored as given, so a null carrier stays null.
      */
     public ProviderInfo(String containerName, Integer provType, String provName, KeyContainerType keyContainerType) {
-        this(containerName, provType, provName);
+        this.containerName = containerName;
+        this.provType = provType != null ? provType : DEFAULT_PROV_TYPE;
+        this.provName = provName;
         this.keyContainerType = keyContainerType;
     }
 
